On the attendance report screen, once another date has been picked, the only way back to today's report is to find today in the calendar by hand. After browsing several weeks back, that is slow for the day people probably check most. The date picker should offer a "Today" button that closes it, shows today's date and loads today's report. Reopening the picker afterwards should start from today. "Today" must mean the actual current day: if the screen stays open past midnight, the new day should also be selectable in the picker.

The date picker on this screen has one outcome that leads anywhere: confirming a day, which runs onDateSet. That handler builds padded text for the month and day, writes the label, sets currentDate and requests the report. Nothing in the dialog knows about the current day as a destination. Someone who has gone back to an older date has to page the calendar forward again and choose today by hand.

The dialog is also kept. It is built only while the dialog field is null, and the comment above it says that later clicks reopen it with whatever the picker last held. That is sensible for someone stepping through neighbouring days, but it makes the return to today longer: a picker left on a day in January opens in January again, however far away today is.

A button inside the dialog is the natural place for the shortcut. DatePickerDialog is an AlertDialog, so it has a neutral button slot beside its confirm and cancel buttons, and setButton fills it without any layout work. A long press on the date card would also be possible, but nobody would discover it. A separate button on the screen would need a layout resource to change for something that belongs to choosing a date. The text can be a plain literal, "Today".

The button has to do everything that a confirmed pick does: pad the parts, set the label, set currentDate and fetch. All of that currently sits inside onDateSet, so the choice is to copy it or share it. Copying around twenty lines of date formatting invites the two to drift apart, so I move it into a private method, showReportFor, which takes year, month and day. onDateSet then becomes a single call to it, and the button makes the same call.

The month convention needs care. DatePicker hands onDateSet a 0-based month, and Calendar.MONTH is 0-based as well. If showReportFor accepts the 0-based value and adds one itself, both callers can pass what they already have, and neither needs a correction of its own. I state this in the method's comment, because an off-by-one month would still look like a plausible date in the label.

For an ordinary pick the result stays the same. Take 5 March 2024: the picker reports year 2024, month 2, day 5. The present lines turn that into the label 05/03/2024 and the request date 2024-03-05. Through showReportFor the same three numbers give the same two strings, and the PickedDate log entry still carries 2024-03-05. The order also holds: log, label, currentDate, then the request.

Now suppose the same person wants to return to today, 12 March 2024. At present they open the picker, which stands on 5 March, choose the 12th and confirm. With the button, one tap reads year 2024, month 2 and day 12 from a fresh Calendar, sets the label to 12/03/2024 and requests 2024-03-12. The dialog closes by itself, since AlertDialog dismisses after any of its buttons is tapped.

The retained picker needs one more step. If the button changed only the label and the report, the dialog would reopen on 5 March while the label said the 12th, and the two would disagree. So the button also calls updateDate on the dialog with the same values, again with a 0-based month. updateDate moves the selection without invoking onDateSet, so there is one request per tap and not two. The comment on what the picker last held should mention this.

Midnight is the case most likely to be missed. I read the Calendar inside the button's handler rather than when the dialog is built, so a dialog created on 11 March and used on 12 March asks for the 12th. The upper limit has the opposite problem today: setMaxDate runs only inside the creation branch, one second before that moment. A dialog built on the evening of the 11th therefore still ends at the 11th the next morning, and the 12th cannot be picked at all.

A Today button that leads to a day the picker itself refuses would be inconsistent, so I set the limit on every opening, just before show. Opened at 08:00 on the 12th, it then ends at 07:59:59 that day, and future days stay blocked as before. If midnight passes while the dialog is actually on screen, the limit lags until the next opening, but the button's request is still right because it takes its day from the Calendar and not from the picker. Whether older platform versions honour a repeated setMaxDate still has to be checked on a device.

One visible difference in format remains. The existing comment in onDateSet notes that picked dates are zero-padded, unlike the date of the first load. A return to today through the button uses the padded form, so the label can read 05/03/2024 where the screen may have opened with 5/3/2024. The server already receives padded dates for every pick, so this sends nothing new in kind. I leave the first load alone, since changing what it sends is a separate decision. The click handler probably reads both label forms equally well, as they differ only in leading zeros.

A test should pin down the shared path and the button separately. Confirming 2024, 2, 5 should give 05/03/2024 in the label and one request for 2024-03-05. Tapping Today after that should give the current day in both, exactly one further request, and a picker that reopens on that day. A two-digit case such as 12 December, where the month arrives as 11, guards the branch without padding. Finally, a dialog built on one day and reopened on the next should let the new day be chosen and still refuse the day after it.

@@ -1,6 +1,7 @@
 /*
  * Shows one day's attendance report: on start it requests today's records, and picking a date in a
- * DatePickerDialog requests that day instead. Each request sends the date and the division, state
+ * DatePickerDialog requests that day instead. The dialog's Today button goes back to the current
+ * day's records. Each request sends the date and the division, state
  * and SF codes as query parameters, along with a small JSON body. The returned AttendanceModel
  * list replaces the contents of the list shared with AttendanceAdapter. The date is held twice: as
  * d/m/yyyy text in tvDate, which the click handler parses back, and as year-month-day in
@@ -9,6 +10,7 @@
 package com.melratix.sanfmcg.activity.report;
 
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.DatePicker;
@@ -115,43 +117,63 @@
                 }
                 // The dialog is created only once, so the parsed day, month and year set its
                 // initial date only on the first click; later clicks reopen the same dialog with
-                // whatever the picker last held.
+                // whatever the picker last held. The Today button moves the picker to the current
+                // day as well.
                 if (dialog == null) {
                     dialog = new DatePickerDialog(AttendanceReportActivity.this, new DatePickerDialog.OnDateSetListener() {
                         @Override
                         public void onDateSet(DatePicker datePicker, int year, int month, int day) {
-                            String yearText = String.valueOf(year);
-                            // The picker reports a 0-based month, so 1 is added. Month and day
-                            // below 10 are padded with a zero: month 3 and day 5 become 03 and 05.
-                            month += 1;
-                            String monthText;
-                            if (month < 10) {
-                                monthText = "0" + month;
-                            } else {
-                                monthText = String.valueOf(month);
-                            }
-                            String dateText;
-                            if (day < 10) {
-                                dateText = "0" + day;
-                            } else {
-                                dateText = String.valueOf(day);
-                            }
-                            String pickedDate = year + "-" + monthText + "-" + dateText;
-                            SanSalesApplication.printUsrLog("PickedDate: ", "Date: " + pickedDate);
-                            tvDate.setText(dateText + "/" + monthText + "/" + yearText);
-                            // Unlike the first load, dates picked here are zero-padded in both the
-                            // label and the request, and each pick fetches the report right away.
-                            currentDate = yearText + "-" + monthText + "-" + dateText;
-                            getAttendanceReport(currentDate);
-
+                            showReportFor(year, month, day);
                         }
                     }, year, month, day);
-                    // Capping the picker one second before now blocks dates in the future.
-                    dialog.getDatePicker().setMaxDate(System.currentTimeMillis() - 1000);
+                    dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Today", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            // The day is read at the tap, not when the dialog is built, so it is
+                            // still right after midnight.
+                            Calendar today = Calendar.getInstance();
+                            int todayYear = today.get(Calendar.YEAR);
+                            int todayMonth = today.get(Calendar.MONTH);
+                            int todayDay = today.get(Calendar.DATE);
+                            dialog.updateDate(todayYear, todayMonth, todayDay);
+                            showReportFor(todayYear, todayMonth, todayDay);
+                        }
+                    });
                 }
+                // Capping the picker one second before now blocks dates in the future. The cap is
+                // renewed on every opening, because the dialog may be reused on a later day.
+                dialog.getDatePicker().setMaxDate(System.currentTimeMillis() - 1000);
                 dialog.show();
             }
         });
+        getAttendanceReport(currentDate);
+    }
+
+    /**
+     * Shows the given day in the label and fetches its report right away. The month is 0-based,
+     * as both DatePicker and Calendar report it.
+     */
+    private void showReportFor(int year, int month, int day) {
+        String yearText = String.valueOf(year);
+        // Month and day below 10 are padded with a zero: month 3 and day 5 become 03 and 05.
+        month += 1;
+        String monthText;
+        if (month < 10) {
+            monthText = "0" + month;
+        } else {
+            monthText = String.valueOf(month);
+        }
+        String dateText;
+        if (day < 10) {
+            dateText = "0" + day;
+        } else {
+            dateText = String.valueOf(day);
+        }
+        String pickedDate = yearText + "-" + monthText + "-" + dateText;
+        SanSalesApplication.printUsrLog("PickedDate: ", "Date: " + pickedDate);
+        // Unlike the first load, dates set here are zero-padded in both the label and the request.
+        tvDate.setText(dateText + "/" + monthText + "/" + yearText);
+        currentDate = pickedDate;
         getAttendanceReport(currentDate);
     }
 
